The stream reader can ask for a logout on a connection that is already logging out. This happens when a read fails during a logout, or when a logout starts or the reader is stopped while the reader waits at end of stream for pending data. A logout already in progress should not be followed by a second one with a misleading reason. Genuine drops must still log out as today.

The reader already treats end of stream during a logout as harmless: it logs "StreamReader got EOF after logout" and leaves the loop. That decision is taken only once, though, before the reader goes to sleep on the queue. When it wakes, it calls connection.logout("EOF") without looking at anything again. The wait gives up the queue's lock and lasts until another thread notifies, so there is ample time for a logout to begin or for the reader to be stopped. The pending data may well contain the very message that starts a logout, though that is an inference about the dispatching side.

The two catch blocks have a related gap. They check isAlive() and isRunning(), but never ask whether the connection is logging out. A peer that closes its socket abruptly during a logout can surface as an IOException instead of a clean end of stream, and then the outcome depends on how the socket happened to die: a clean end is ignored, while an exception requests another logout with the exception text as its reason.

I want one rule for all three calls, applied at the moment the request is made: no request if the reader has been stopped, none if a logout is under way, otherwise logout with the same reason as now. A small private method suits this better than repeating the condition three times, since a missing repetition is how the paths differ now. Making Connection.logout ignore repeated calls would be another route, but other callers may rely on its present behaviour, and the reader already has what it needs to decide. I leave the wait itself alone, because changing when it ends would depend on exactly when the queue notifies, which is a separate question.

Take a read that throws "Connection reset" while isLoggingOut() is true and the reader is running. Today connection.logout receives the described error; with the new rule it is not called, and one log line records the skipped reason. The existing error log in the catch blocks stays, so the failure can still be diagnosed. For end of stream with data pending and a logout starting during the wait, today's call is logout("EOF"); afterwards there is none. With no logout in progress and the reader still running, both cases pass on the same reason as before.

A test should pin down both sides: a failing stream with and without a logout in progress, and an end of stream where the state changes before the queue is notified, once by a logout and once by stopping the reader. A narrow window remains between asking isLoggingOut() and calling logout, since the two are not atomic from here. Closing it would be up to Connection, and whether its logout already copes with two near-simultaneous calls still has to be checked. The comments that promise an unconditional logout need to change too.

@@ -3,7 +3,8 @@
  * buffer until it is stopped or hits end of stream or an error. The first successful read fires
  * the callback once. On end of stream outside a logout, it marks the buffer as ended, waits on it
  * while pending data is dispatched, and then logs the connection out. Read errors while still
- * running also trigger a logout with the error text.
+ * running also trigger a logout with the error text. No logout is requested if one is already under
+ * way at that moment, or if the reader has been stopped by then.
  */
 package com.connection.connect;
 
@@ -91,8 +92,9 @@
                         break;
                     } else {
                         // wait requires the queue's lock. The reader sleeps only when data remains
-                        // or the queue is closed, and the logout follows once another thread
-                        // notifies the queue.
+                        // or the queue is closed, until another thread notifies the queue. A logout
+                        // may begin or the reader may be stopped in that time, so the state is
+                        // checked again before the logout is requested.
                         synchronized (queue) {
                             int qSize = queue.getSize();
                             boolean dispatching = queue.isClosed();
@@ -107,7 +109,7 @@
                                 AppLog.warn("     waiting till all data dispatched done");
                             }
                         }
-                        connection.logout("EOF");
+                        logoutIfActive("EOF");
                         break;
                     }
                 }
@@ -120,17 +122,32 @@
                 long uptime = System.currentTimeMillis() - startTime;
                 AppLog.logWithFlag("StreamReader  uptime was: " + Long.toString(uptime) + "ms = " + BaseUtils.formatDuration(uptime), true);
 
-                connection.logout(errMsg);
+                logoutIfActive(errMsg);
             }
         } catch (Exception e) {
             if (isAlive() && isRunning()) {
                 String errMsg = AppLog.describe(e);
                 AppLog.error("StreamReader.error: " + errMsg);
 
-                connection.logout(errMsg);
+                logoutIfActive(errMsg);
             }
         }
 
         AppLog.logWithFlag("StreamReader.finished", true);
     }
+
+    /**
+     * Logs the connection out with the given reason, unless the reader has been stopped or the
+     * connection is already logging out.
+     */
+    private void logoutIfActive(String reason) {
+        if (!isAlive() || !isRunning()) {
+            return;
+        }
+        if (connection.isLoggingOut()) {
+            AppLog.logWithFlag("StreamReader: already logging out, ignored: " + reason, true);
+            return;
+        }
+        connection.logout(reason);
+    }
 }
